Creating the grid through the three-argument constructor produces a broken layout. That path ignores the gap, row and column attributes and never allocates the button slots. The first layout pass then divides by a zero column count and crashes. getRows and getColumns also report 0. Both constructors should configure the grid identically from the styled attributes, and the three-argument one should also honour its default style.

The two-argument constructor does all of the setup. It stores the context and reads the ButtonGrid attributes: index 0 is the gap, 1 is the column count and 2 is the row count. It then sizes mButtons to rows * columns and recycles the TypedArray. The three-argument constructor only calls super and does nothing else. An instance built that way keeps the field defaults: rows and columns are 0, num_children is 0, mGap is 0 and mButtons is null. The class header even says that only the two-argument constructor reads the attributes, so the gap is documented but still wrong.

The consequence is worse than a few missing defaults. onLayout computes mButtonWidth as the inner width minus (columns - 1) * gap, divided by columns, and the height the same way with rows. With columns at 0 this is an integer division by zero and throws ArithmeticException on the first layout. Suppose a layout declares 4 rows and 3 columns and the view is built with a style argument. Today it fails in onLayout and getColumns returns 0 to the linear layouts that query it. Once both paths share the setup, the same view gets rows 4, columns 3 and a 12-slot mButtons array. onFinishInflate fills those slots and layout proceeds. For a width of 300 px, no padding and a gap of 6, each cell is 96 px.

The code suggests one obvious fix: have the two-argument constructor delegate with this(context, attrs, 0) and move the reading into the three-argument one. I prefer to keep both super calls as they are and add a private helper that both constructors call. That keeps the superclass chain exactly as it is today for the two-argument path, which is the one inflation uses. The helper takes defStyle and passes it to obtainStyledAttributes(attrs, R.styleable.ButtonGrid, defStyle, 0). The two-argument path passes 0, which resolves the same as the plain two-argument obtainStyledAttributes call it makes now. Its results are therefore unchanged, and a caller-supplied style can now supply gap, rows or columns.

For edge cases, an attribute set without these attributes still falls back to 1 row, 1 column and a gap of 1, as before. The comment about trailing null slots when there are fewer children than cells stays true, because the array sizing does not change. The context field is now set on both paths. The class header comment has to be rewritten, since it would otherwise still claim that only one constructor reads the attributes.

A test should construct the grid through each constructor with the same attributes and check that getRows and getColumns agree. It should also run a layout pass with the three-argument constructor and assert that no exception is thrown. A third case should pass a default style that defines the row and column counts and confirm that they are picked up.

@@ -2,8 +2,8 @@
  * Lays out a fixed grid of TextImageButton children sized from styled attributes. The constructor
  * reads gap, rows and columns, and onFinishInflate caches the first rows*columns children.
  * onLayout divides the inner area into equal cells, measures each button to span its width field
- * in cells, then places the buttons row by row. Only the two-argument constructor reads the
- * attributes and allocates the child array.
+ * in cells, then places the buttons row by row. Both constructors read the attributes and
+ * allocate the child array the same way; the three-argument one also honours its default style.
  */
 package com.lzx.iteam.widget;
 
@@ -33,8 +33,17 @@
 
 	public ButtonGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public ButtonGridLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		this.context = context;
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonGrid);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonGrid, defStyle, 0);
 		// attribute indices: 0 = gap, 1 = column count, 2 = row count
 		mGap = a.getDimension(0, 1f);
 		rows = a.getInteger(2, 1);
@@ -46,10 +55,6 @@
 		mButtons = new View[num_children];
 
 		a.recycle();
-	}
-
-	public ButtonGridLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	@Override protected void onFinishInflate() {
